ListItem3 still handles its settings the way Java code would. The attribute reader creates an empty UIInfo, mutates it property by property inside a null check, and then also applies it. The same visible-or-gone conditional is written out separately for the divider line and for the red spot. This makes a small widget harder to read and extend than it should be. Please rewrite these parts in idiomatic Kotlin, and let a UIInfo be given its values when it is created. Existing callers, including those that create one empty and assign afterwards, must see no difference.

The function setUIInfoFromAttributes does three jobs under one name. It checks whether attrs is null, it turns the styled attributes into a UIInfo, and it passes that object to setUIInfo. The object starts empty and gets its four properties through four assignments, so nothing in the code ties the set of values together. If someone adds a fifth property to UIInfo and forgets to assign it there, the result looks just as complete as before.

The cause is the shape of UIInfo itself. It declares its properties in the class body, so the only way to fill it is to construct it and mutate it afterwards. Kotlin has a direct form for this: a primary constructor whose parameters are properties with default values. With that, the reader can build the object in a single expression, where every value stands beside the name of the property it fills.

I keep the properties as var and give every parameter the default it has today, namely null for title and subtitle, and false for showLine and subtitleColorDeep. Making them val would be cleaner still, but UIInfo and setUIInfo are public, and code elsewhere probably constructs an empty UIInfo and assigns to it. Since all the parameters have defaults, a plain UIInfo() still compiles from Kotlin, and on the JVM the class still has a constructor without parameters for Java callers. A data class would also work, but it would bring equality and copying that nobody needs here, so I leave it as an ordinary class.

Once the reader only reads, it can take a non-null AttributeSet and return a UIInfo, and I name it readUIInfo to say so. The null check then moves to the init block, which is where the decision belongs. That decision matters: IMComplaintSelectorActivity constructs the widget with null for attrs, and in that case setUIInfo must not run, so whatever the inflated layout sets stays in place until the activity changes it. Calling setUIInfo with an empty UIInfo instead would look simpler, but it would clear both texts and hide the line, which is a different result. I put a short comment on the check for that reason.

The order of work inside the reader also stays as it is. The typed array is obtained, the four values are read in the same sequence, the array is recycled, and only then does setUIInfo receive the result. I considered a helper that recycles the array automatically, such as withStyledAttributes from the AndroidX extensions, but I would have to check that this module depends on that library. The explicit recycle call is short and clear enough, so I don't want to tie this cleanup to a dependency.

The second awkward idiom is the conditional that chooses between View.VISIBLE and View.GONE. It appears in setRedShow for the NoticeSpot and in setUIInfo for lineView, and both mean the same thing: show this view if the flag is true, otherwise take it out of the layout. A small private extension on View, showIf, says this once. The AndroidX isVisible property would do the same job, but it raises the same dependency question. One detail needs care, because ListItem3 is itself a View: inside the extension, visibility must refer to the view it is called on. Kotlin resolves an unqualified name against the extension receiver before the enclosing class, so the assignment reaches the spot or the line and not the whole row.

Take a row in a layout where li3_title is "Phone", li3_showLine is true and the other two attributes are absent. Today the four assignments leave title as "Phone", subtitle as null, showLine as true and subtitleColorDeep as false. setUIInfo then shows "Phone" on the left and an empty string on the right, makes the line visible, and calls setRightTextColorDeep with false. With the constructor call the same four values arrive in the same properties, and setUIInfo produces the same row.

For the red spot, setRedShow(true) sets View.VISIBLE and setRedShow(false) sets View.GONE both before and after. View.INVISIBLE is never used in either place, and I keep it that way, since switching to it would leave a gap where the view had been.

A test should pin down the behaviour that this rewrite could disturb. A row built with null attrs should keep the texts and line visibility that its layout gives it. A row inflated with all four attributes should show each of them. An empty UIInfo with assigned properties and one built with the same values as named arguments should give identical rows through setUIInfo. Finally, toggling the red spot should change that spot's visibility and leave the row's own visibility alone.

@@ -21,7 +21,10 @@
 
     init {
         addView(contentView)
-        setUIInfoFromAttributes(attrs)
+        // Created from code without attributes: keep what the layout itself sets.
+        if (attrs != null) {
+            setUIInfo(readUIInfo(attrs))
+        }
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
@@ -33,17 +36,16 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(contentView.layoutParams.height, MeasureSpec.EXACTLY))
     }
 
-    private fun setUIInfoFromAttributes(attrs: AttributeSet?) {
-        if (attrs != null) {
-            val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ListItem3)
-            val uiInfo = UIInfo()
-            uiInfo.title = typedArray.getString(R.styleable.ListItem3_li3_title)
-            uiInfo.subtitle = typedArray.getString(R.styleable.ListItem3_li3_subTitle)
-            uiInfo.showLine = typedArray.getBoolean(R.styleable.ListItem3_li3_showLine, false)
-            uiInfo.subtitleColorDeep = typedArray.getBoolean(R.styleable.ListItem3_li3_subTitleColorDeep, false)
-            typedArray.recycle()
-            setUIInfo(uiInfo)
-        }
+    private fun readUIInfo(attrs: AttributeSet): UIInfo {
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ListItem3)
+        val uiInfo = UIInfo(
+            title = typedArray.getString(R.styleable.ListItem3_li3_title),
+            subtitle = typedArray.getString(R.styleable.ListItem3_li3_subTitle),
+            showLine = typedArray.getBoolean(R.styleable.ListItem3_li3_showLine, false),
+            subtitleColorDeep = typedArray.getBoolean(R.styleable.ListItem3_li3_subTitleColorDeep, false)
+        )
+        typedArray.recycle()
+        return uiInfo
     }
 
     fun setLeftText(text: String) {
@@ -64,21 +66,26 @@
     }
 
     fun setRedShow(isRed: Boolean) {
-        findViewById<NoticeSpot>(R.id.red).visibility = if (isRed) View.VISIBLE else View.GONE
+        findViewById<NoticeSpot>(R.id.red).showIf(isRed)
+    }
+
+    private fun View.showIf(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
     }
 
     fun setUIInfo(info: UIInfo) {
         textLeft.text = info.title ?: ""
         textRight.text = info.subtitle ?: ""
-        lineView.visibility = if (info.showLine) View.VISIBLE else View.GONE
+        lineView.showIf(info.showLine)
         setRightTextColorDeep(info.subtitleColorDeep)
     }
 
-    class UIInfo {
-        var title: String? = null
-        var subtitle: String? = null
-        var showLine: Boolean = false
+    // Every property has a default, so UIInfo() followed by assignments works too.
+    class UIInfo(
+        var title: String? = null,
+        var subtitle: String? = null,
+        var showLine: Boolean = false,
         var subtitleColorDeep: Boolean = false
-    }
+    )
 
 }
